In the debit dialog, the customer search can leave the cashier with the wrong customer. Searches overlap, starting with the two sent when the dialog opens, and a late reply replaces the list without dropping the customer already picked. Confirm can then charge someone no longer listed, or someone picked for a keyword just changed. Only the latest search should fill the list, opening should search once, and confirm should accept only a customer picked for the keyword in the field. Tapping a field shouldn't wipe the searching or failure message, tapping the code field after a failure should search again, and a dismissed dialog should stop searching.

The core of the problem is in queryCustomer. It clears listOpts, sets focusCustomer to null, shows the searching tip and calls viewModel.queryQiankuan. The callback clears listOpts again and fills it from whatever reply arrives. Nothing ties a reply to the search that is still wanted, and the callback never touches focusCustomer. The list and the choice are therefore reset together when a search starts, but not when a reply lands.

Overlap is the normal case. show() calls initEditView and then queryCustomer(null), and the text subscription also emits the field's current text on subscribe, so a second search follows about 200 ms later. With an empty field that means one search for null and one for the empty string every time the dialog opens. PaymentListView creates the dialog and shows it straight away, so each debit payment started there goes through this.

Take that opening as an example. The null search replies after 100 ms, the cashier has not picked yet, and the second search clears everything at 200 ms, which is only annoying. Now let the cashier type "12" and then "123", with both searches in flight. The "12" reply arrives first and fills the list, and the cashier picks a customer, A. The "123" reply then clears the list and shows other customers, but focusCustomer is still A. Confirm only asks whether focusCustomer is null, so it goes on to doEnter with a customer who is no longer listed.

The reverse order is bad too. If "123" replies first and "12" second, the list ends up with the matches for "12" while the field reads "123". Nothing tells the cashier that the list belongs to an older keyword.

I want each search to be an object that knows its keyword and whether it is running or has failed, with the dialog holding a reference to the current one. A reply first checks that its own search is still the current one and otherwise returns. In the example, the "12" reply now finds that "123" is current and is dropped, the list stays empty under the searching tip, and only the "123" reply fills it. A's row never appears unless A also matches "123".

A plain counter captured by the callback would also reject stale replies. But I also need the keyword, the running state and the failed state, and four loose fields that must change together are easier to get wrong than one object that is replaced whole. Switching the text stream to a cancelling operator is another option, but queryQiankuan takes a callback here, and turning it into a stream would be a larger change for the same result. I also reset focusCustomer when an accepted reply replaces the list, so that the choice and the list always go together.

There is a smaller gap before a search even starts. The text is debounced by 200 ms, so a cashier who has picked A under "12", types a "3" and presses confirm inside that window still pays with A. Confirm should therefore compare the current search's keyword with the text in the field. With "12" searched and "123" in the field, the present check passes, while the new one shows the existing tip_select_debit_cus message. The empty fee is still checked first.

I considered clearing focusCustomer on every keystroke instead of checking at confirm. That would wipe the choice synchronously whenever anything changes the code field, including any code that does so between doEnter and the building of the request. I don't want to depend on that order, so the check belongs in confirm, where the decision is made.

The comparison needs a matching rule in the text subscription. If the cashier types a character and removes it within 200 ms, the debounced text equals the keyword already searched. Today that reloads the list and drops the choice for no reason. I skip the search when the keyword is unchanged, unless the last one failed, in which case repeating it is useful. The keyword is compared exactly as typed, without trimming, because what the server does with spaces is not something to change here.

For the opening, I skip the emission on subscribe and run one search directly with the field's current text. That is the same keyword the second search uses today, so the last search asked for is unchanged, and it no longer waits for the debounce. The null search goes away. For an empty field the single call therefore passes the empty string.

The messages need attention as well. setEditToKeypad sets resultMsg to null on every call, and both clicking and focusing a field call it. A tap on the fee field during a search removes the searching tip, and a tap after a failure removes the only explanation for an empty list. I keep the message while the current search is running or has failed, and clear it otherwise. The method also swallows exceptions, and it may be called before any search exists, so it has to tolerate a null current search. For the same reason the new fields have no initialisers that could overwrite something set earlier.

After a failure there is also no way to repeat the same keyword, since the subscription only reacts to text changes. Tapping the code field is the natural gesture, so the click handler for index 1 reruns a failed search with the text in the field. Because the new search is running at once, a second tap does not start another, and neither does a pending debounce for the same text. Focus alone does not retry, so merely moving between fields sends nothing.

On dismissal I dispose the text subscription and drop the current search, so a pending debounce sends nothing and a late reply changes nothing. The same step runs before subscribing, so showing the dialog again does not leave two subscriptions on the field. I deliberately leave focusCustomer alone in dismiss, because a confirmed payment may still need it; whether the base class dismisses before it builds the request still has to be checked. A request already sent is not cancelled, only ignored. The members the generated bindings read, such as listOpts, resultMsg and confirmClickCommand, keep their names and types.

Tests should hold the callbacks of two searches and release them in both orders, checking that only the later one fills listOpts. They should also pin one search on opening, a refused confirm when the field text differs from the searched keyword, an unchanged choice when a character is typed and removed, a failure message that survives a tap on the fee field, one new search from a tap on the code field, and no effect from a reply after dismiss. A successful search with no customers still shows an empty list and no message, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the cashier put a sale or refund on a debit customer's account. The pay-code field doubles
- * as a search box, and each debounced change reloads the customer list through
- * viewModel.queryQiankuan. Picking a radio item stores the customer in focusCustomer.
- * confirmClickCommand requires that customer before calling doEnter, and prepareToPay copies it
+ * as a search box: a debounced change to a new keyword reloads the customer list through
+ * viewModel.queryQiankuan, and only the latest search may fill that list. Picking a radio item
+ * stores the customer in focusCustomer. confirmClickCommand requires that customer, picked for the
+ * keyword now in the field, before calling doEnter, and prepareToPay copies it
  * into the pay or refund request. An on-screen keypad, inflated in viewToAddAfterCode, opens when
  * the fee or code field is clicked; back, confirm or the keypad's own key listener closes it.
  */
@@ -38,6 +39,7 @@
 import com.zaldarel.szpos.vo.PayResultVO;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +51,19 @@
  **/
 public class PayDebitDialog extends PayBaseDialog {
     /**
-     * Customer chosen in the list; every new search resets it to null, so a choice made for an
-     * older keyword is never kept.
+     * Customer chosen in the list. It is reset to null when a search starts and again when its
+     * reply replaces the list, so the choice always belongs to the customers on display.
      */
     private WholeSalerVO focusCustomer;
+    /**
+     * The latest search, the only one whose reply is accepted; null before the first search and
+     * after dismiss.
+     */
+    private CustomerSearch currentSearch;
+    /**
+     * Subscription to the text of the code field, alive from show to dismiss.
+     */
+    private Disposable codeWatcher;
 
     public ObservableBoolean showQwerty = new ObservableBoolean(false);
     public ObservableField<String> resultMsg = new ObservableField<>();
@@ -73,15 +84,16 @@
 
     private ViewPayDebitListWithKeypayBinding viewCounterBinding;
     /**
-     * Checks run in order: an empty fee stops first, then a missing customer. Only when both are
-     * present is the keypad hidden and the base doEnter path started.
+     * Checks run in order: an empty fee stops first, then a customer that is missing or was picked
+     * for another keyword than the one in the field. Only when both are right is the keypad hidden
+     * and the base doEnter path started.
      */
     public BindingCommand confirmClickCommand = new BindingCommand<>(()->{
                 if (TextUtils.isEmpty(feeInputValue.get())) {
                     autoTip(getStr(R.string.tip_input_pay_fee));
                     return;
                 }
-                if (focusCustomer==null) {
+                if (!isCustomerChosen()) {
                     autoTip(getStr(R.string.tip_select_debit_cus));
                     return;
                 }
@@ -125,6 +137,8 @@
 
     @Override
     public void dismiss() {
+        // focusCustomer is left alone: a payment that is already confirmed may still need it.
+        stopSearch();
         super.dismiss();
     }
 
@@ -134,11 +148,10 @@
         if (!isPort()) setContentSize(700);
         super.show();
 
-        // Listeners are wired after super.show(). The first query passes a null keyword, and
-        // textChanges also emits the field's current text on subscribe, so a second query follows
-        // about 200 ms later.
+        // Listeners are wired after super.show(). The text listener skips the value it would emit
+        // on subscribe, so the query below is the only one sent on opening.
         initEditView();
-        queryCustomer(null);
+        queryCustomer(getCodeKeyword());
     }
 
     @Override
@@ -182,41 +195,120 @@
     }
 
     private void initEditView() {
+        // A dialog shown again must not keep the listener of the last time.
+        stopSearch();
+
         //按输入内容搜索欠款客户
-        RxTextView.textChanges(b.payCode).debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(cs -> {
-            queryCustomer(cs.toString());
-        });
+        codeWatcher = RxTextView.textChanges(b.payCode).skipInitialValue()
+                .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(cs -> {
+                    String kw = cs.toString();
+                    // Text typed and removed again within the debounce keeps the list and the choice.
+                    if (currentSearch == null || currentSearch.needsRunFor(kw)) {
+                        queryCustomer(kw);
+                    }
+                });
 
         //点击输入框和获得焦点
         clickOrFocusEdit(b.feeEdit, 0);
         clickOrFocusEdit(b.payCode, 1);
     }
 
+    private String getCodeKeyword() {
+        return b.payCode.getText().toString();
+    }
+
+    /**
+     * True when a customer is picked and the code field still holds the keyword that customer was
+     * found with. Within the debounce the field can already be ahead of the list.
+     */
+    private boolean isCustomerChosen() {
+        return focusCustomer != null && currentSearch != null && currentSearch.kw.equals(getCodeKeyword());
+    }
+
     private void queryCustomer(String kw) {
-
-        // Clearing the list and the selection before the call leaves nothing selectable while the
-        // search runs; the searching tip stays until the callback replaces it.
-        listOpts.clear();
-        focusCustomer = null;
-        resultMsg.set(getStr(R.string.tip_searching_hold));
-
-        viewModel.queryQiankuan(payModeVO, kw, vo->{
-            // The list is cleared again in the callback so its results replace whatever is
-            // present. A successful null or empty list leaves no items and no message, while a
-            // failure shows the returned message.
+        // The new search becomes current before it starts, so a reply is never taken for a stale one.
+        currentSearch = new CustomerSearch(kw);
+        currentSearch.start();
+    }
+
+    private void retryFailedSearch() {
+        if (currentSearch != null && currentSearch.failed) {
+            queryCustomer(getCodeKeyword());
+        }
+    }
+
+    /**
+     * Stops listening to the code field and disowns the search in flight, whose reply is then
+     * ignored.
+     */
+    private void stopSearch() {
+        if (codeWatcher != null) {
+            codeWatcher.dispose();
+            codeWatcher = null;
+        }
+        currentSearch = null;
+    }
+
+    private void showCustomers(List<WholeSalerVO> list) {
+        if (list!=null && !list.isEmpty()) {
+            for (WholeSalerVO v : list) {
+                listOpts.add(new OptsItemViewModel(new OptsItemVO(v.getName(), v.getCode(),v), radioClickListener));
+            }
+        }
+    }
+
+    /**
+     * One search for debit customers with one keyword. Its reply reaches the dialog only while it
+     * is still currentSearch.
+     */
+    private class CustomerSearch {
+        private final String kw;
+        private boolean running = true;
+        private boolean failed;
+
+        CustomerSearch(String kw) {
+            this.kw = kw;
+        }
+
+        boolean needsRunFor(String newKw) {
+            return failed || !kw.equals(newKw);
+        }
+
+        /**
+         * The searching tip and the failure message both explain an empty list.
+         */
+        boolean hasMessage() {
+            return running || failed;
+        }
+
+        void start() {
+            // Clearing the list and the selection before the call leaves nothing selectable while
+            // the search runs; the searching tip stays until the callback replaces it.
             listOpts.clear();
-            if (vo.isSuc()) {
-                resultMsg.set(null);
-                List<WholeSalerVO> list = vo.getValue();
-                if (list!=null && !list.isEmpty()) {
-                    for (WholeSalerVO v : list) {
-                        listOpts.add(new OptsItemViewModel(new OptsItemVO(v.getName(), v.getCode(),v), radioClickListener));
-                    }
-                }
-            } else {
-                resultMsg.set(vo.getMsg());
-            }
-        });
+            focusCustomer = null;
+            resultMsg.set(getStr(R.string.tip_searching_hold));
+
+            viewModel.queryQiankuan(payModeVO, kw, vo->{
+                if (this != currentSearch) {
+                    return;
+                }
+                running = false;
+                failed = !vo.isSuc();
+
+                // The results replace whatever is present, the choice included. A successful null
+                // or empty list leaves no items and no message, while a failure shows the returned
+                // message.
+                listOpts.clear();
+                focusCustomer = null;
+                if (failed) {
+                    resultMsg.set(vo.getMsg());
+                } else {
+                    resultMsg.set(null);
+                    showCustomers(vo.getValue());
+                }
+            });
+        }
     }
 
     private String getLineStrByEdittext(EditText editText, int line) {
@@ -234,13 +326,17 @@
 
     /**
      * Index i is this field's focusPosition: 0 for the fee, 1 for the code. A click opens the
-     * keypad, while gaining focus only routes keypad input to the field without opening it.
+     * keypad, while gaining focus only routes keypad input to the field without opening it. A click
+     * on the code field also repeats a search that has failed.
      */
     private void clickOrFocusEdit(EditText edittext, int i) {
         ViewTool.clickView(edittext).subscribe(v -> {
             focusPosition.set(i);
             showQwerty.set(true);
             setEditToKeypad(edittext, true);
+            if (i == 1) {
+                retryFailedSearch();
+            }
         });
 
         RxView.focusChanges(edittext).subscribe(b -> {
@@ -252,13 +348,16 @@
     }
 
     /**
-     * Clears any result message, then sends keypad input to editText. Any exception thrown here is
-     * caught and dropped, so callers never see it.
+     * Clears the result message unless the current search is running or has failed, then sends
+     * keypad input to editText. Any exception thrown here is caught and dropped, so callers never
+     * see it.
      */
     @Override
     public void setEditToKeypad(EditText editText, boolean b) {
         try {
-            resultMsg.set(null);
+            if (currentSearch == null || !currentSearch.hasMessage()) {
+                resultMsg.set(null);
+            }
             viewCounterBinding.qwerty.setEditText(editText);
         } catch (Exception e) {
         }
